A button taken out of a RecursiveRadioGroup, alone or inside a view group that is removed, still acts on the group. Checking it afterwards unchecks the button that is checked inside and reports an id the group no longer contains. Buttons added to such a removed view group are picked up as well, and the group keeps remembering a checked button that has gone.

Removed views should have no influence until they are added back, when they are followed again. Removing the checked button should leave nothing checked, without calling the listener. Listeners that callers set on removed views must survive.

The group learns about its buttons through a hierarchy listener, and that listener only handles arrivals. onChildViewAdded passes every child to track, while onChildViewRemoved has an empty body. So whatever the group sets up for a button when it arrives is never taken back when the button leaves. The class comment promises control over buttons inside the group, but nothing in these callbacks limits that control to the time they spend there.

The clearest symptom is in childOnCheckedChangeListener. Its only guard is protectFromCheckedChange || !isChecked, which says nothing about where the button is. Suppose button A has id 1 and sits in a nested container, and button B has id 2 and is checked, so checkedId is 2. The container is removed and some code then sets A.isChecked to true. The guard lets the call through, checkedId differs from both NO_ID and 1, and findViewById(2) finds B and unchecks it. The listener is then told id 1, as the class comment describes, although no view with that id is left in the group.

The hierarchy callbacks have the same weakness one level up. The comment on track says that buttons later added to its view groups are followed too, so a removed container probably still reports to this group. A button added to that container while it is outside goes straight to track, whatever the parent is. If that button is already checked, track probably treats it as the new choice and unchecks B. Both callbacks therefore have to ask whether the reporting parent still belongs to the group.

The remembered id is the third part. If A is checked and then removed, checkedId stays 1. Often that is harmless, because findViewById(1) returns null and the safe call skips the assignment. It is not harmless if a later view that is not a button takes id 1: the next check of B looks it up as a CompoundButton and fails with a ClassCastException. With untrack, checkedId returns to NO_ID on removal, so the lookup is skipped and B is simply reported as 2.

The obvious remedy is to set the listeners on removed views to null, but the class comment rules it out. It allows a button's checked listener to be replaced by its owner, and View offers no public getter that would tell me whose listener is currently set. Clearing it blindly could delete a caller's listener. I leave the listeners in place and have the group ignore calls that come from outside. The cost is that a removed button can keep a reference to the group until its listener is replaced, which I accept.

holds answers the membership question by walking from the view up to this group. Following parent alone is not quite enough, because a ViewGroup running a layout transition removes a child from its children while the child's parent still points to it. Checking indexOfChild at each step covers that window. In the example, A is still a child of its container, but the container's parent is null, so holds returns false, B stays checked and the listener hears nothing. For a button that is inside, the walk reaches the group and the existing logic runs as before.

In onChildViewRemoved I must not ask holds about the child itself. Depending on which removal method is used, the platform calls back before or after the child leaves the array, so the answer would vary. Asking about the parent is stable, and searching the removed child for checkedId finds the button both when it is the child and when it lies deeper. This relies on ids being unique within the group, which the existing lookup by checkedId already assumes.

Clearing checkedId does not go through setCheckedId, because that would call onCheckedChanged with NO_ID, a value that callers may not expect. Silence also suits moving a checked button between two containers in the group: the removal resets the id, and the addition goes to track, which should pick the button up again. The signatures of the public API stay the same, so ItemBaseViewHolderBinding, which exposes a RecursiveRadioGroup as radioContainer, needs no change.

A test should remove a container holding A, check A, and assert that B is still checked and that the listener was not called. It should then uncheck A, add the container back, check A again, and expect B unchecked and id 1 reported. Further cases should add a checked button to a detached container, remove the checked button and reuse its id for a plain view before checking B, and confirm that a listener set by the caller on a button still fires after removal.

@@ -10,7 +10,9 @@
 /**
  * A radio group whose radio buttons may sit at any depth inside it, not only as direct children.
  * Checking one unchecks the others and tells the listener the checked button's id. A button whose
- * own checked listener is replaced later leaves the group's control.
+ * own checked listener is replaced later leaves the group's control. So does a button that is
+ * removed, alone or together with a view group around it, until it is added again. Removing the
+ * checked button leaves the group with nothing checked, and the listener is not told.
  */
 class RecursiveRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,6 +27,8 @@
 
     private val childOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (protectFromCheckedChange || !isChecked) return@OnCheckedChangeListener
+        // A removed button may still have this listener, but it no longer belongs to the group.
+        if (!holds(button)) return@OnCheckedChangeListener
         protectFromCheckedChange = true
         if (checkedId != View.NO_ID && checkedId != button.id) {
             findViewById<CompoundButton>(checkedId)?.isChecked = false
@@ -35,11 +39,12 @@
 
     private val hierarchyChangeListener = object : OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View, child: View) {
-            track(child)
+            // A removed view group still reports here. It is tracked anew when it is added again.
+            if (holds(parent)) track(child)
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            // no-op
+            if (holds(parent)) untrack(child)
         }
     }
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Follows every button below view, and the buttons later added to its view groups.
+     * Follows every button below view, and the buttons later added to its view groups, for as long
+     * as they stay inside this group.
      */
     private fun track(view: View) {
         if (view is CompoundButton) {
@@ -74,6 +80,31 @@
         }
     }
 
+    /**
+     * Forgets the checked button if it is view or sits somewhere below it. The listeners on the
+     * removed views stay as they are, because their owner may have replaced them in the meantime.
+     * The group ignores calls from views that it no longer holds instead.
+     */
+    private fun untrack(view: View) {
+        if (checkedId != View.NO_ID && view.findViewById<View>(checkedId) != null) {
+            checkedId = View.NO_ID
+        }
+    }
+
+    /**
+     * Tells whether view is this group or sits at any depth inside it.
+     */
+    private fun holds(view: View): Boolean {
+        var current: View = view
+        while (current !== this) {
+            val parent = current.parent as? ViewGroup ?: return false
+            // During a layout transition a removed child keeps its parent for a while.
+            if (parent.indexOfChild(current) < 0) return false
+            current = parent
+        }
+        return true
+    }
+
     private fun setCheckedId(id: Int) {
         checkedId = id
         onCheckedChangeListener?.onCheckedChanged(this, checkedId)
